A map element can carry only one application object as its tag, so two independent parts of an app that both attach data to the same element overwrite each other. Let callers keep several objects on one element under integer keys, leaving the existing single tag as it works today.

Today setTag(Object) assigns its argument to mTag, and that one field is the only place for application data on the element. If a clustering helper calls setTag("cluster-7") and a details screen then calls setTag(order), mTag holds order and the string is gone. Tap listeners receive the MapElement itself, so the tag is probably the usual way for an app to get from a tapped element back to its own data, which makes the clash easy to run into.

I add a second pair of accessors that take an int key, named like the existing ones because they do the same job. An app could put its own map into the single tag, but then every component has to agree on that container, and that coupling is what I want to avoid. The keyed objects go into a separate map instead of sharing storage with mTag, so the assignment in setTag(Object) stays as it is. With the new methods, setTag(1, "cluster-7") followed by setTag(2, order) keeps both: getTag(1) gives "cluster-7" and getTag(2) gives order.

A HashMap created with the element is enough. It allocates its table only on the first put, so elements that never use keys pay for little more than a small object. A key that was never set reads as null. Passing null as the object makes that key read as null again; the key itself stays in the map, which callers cannot tell apart and which costs next to nothing. Any int is a valid key, including 0 and negative values. A one-argument call such as setTag(5) still resolves to the existing method and boxes the number as the plain tag.

A test should pin down that two keys do not affect each other, that a repeated key returns the latest object, that an unset key gives null, and that neither the plain tag nor the keyed ones disturb the other. No native call is involved, because the keyed objects live only on the Java side, as the plain tag does.

@@ -1,6 +1,9 @@
 package com.microsoft.maps;
 
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for map element types
@@ -16,6 +19,10 @@
      * read from and written to the native element on every call.
      */
     private Object mTag = null;
+    /**
+     * Tags stored by key, independent of mTag. They also live only on the Java side.
+     */
+    private final Map<Integer, Object> mKeyedTags = new HashMap<>();
 
     @Nullable
     private CharSequence mContentDescription = null;
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Gets the object stored under the given key, or null if there is none.
+     */
+    @Nullable
+    public Object getTag(int key) {
+        return mKeyedTags.get(key);
+    }
+
+    /**
+     * Stores an object under the given key. The tag set without a key is not affected.
+     */
+    public void setTag(int key, @Nullable Object tag) {
+        mKeyedTags.put(key, tag);
+    }
+
+    /**
      * Gets a value indicating whether the element is visible.
      *
      * @return True is the element is visible, otherwise false.
